After renewing a backpack prop that is not in use, the user only gets an acknowledgement and must find the item again to put it on. Offer to use it straight from the renewal message. Props already in use, and renewals in the store, should keep today's message.

IViewRenewalSuccess builds one dialog whatever the state of the renewed prop: the text with the prop name and duration, and a single I_know button. It then shows the dialog and reloads the list. Someone who renews a prop they are not wearing most likely wants to wear it, yet the message gives no way to do so, and they have to go back to the grid for a second step. The bean passed to the callback already carries what is needed to decide, namely getIsUsed and getId.

I branch on that state when building the dialog. If tabType is 2, the backpack, and getIsUsed is 0, the positive button becomes use_immediately and I_know moves to the negative one. Otherwise the existing single-button chain stays as it is. I limit the offer to the backpack because there the bean's id should be the one the presenter expects for switching; whether a store entry's id is equally suitable after a renewal would still have to be checked. I request state 1 explicitly instead of toggling from the bean, since the button promises one outcome and should not depend on a value that might have changed while the message is open.

Take a backpack bean with id 12 and getIsUsed 0. Today the user sees only I_know and the prop stays off. With the change, use_immediately calls switchPropState(12, 1) and dismisses the dialog, while I_know just dismisses it. The same bean with getIsUsed 1 gives the single I_know button before and after, as does any renewal with tabType 1.

The reload still follows the dialog directly, so the renewed duration appears even if the user declines. Switching the prop on afterwards probably triggers its own refresh through the presenter's success callback, so I add no second reload here. A test should pin the button set for used and unused beans in both modes, and check that only the use button reaches the presenter, with the bean's id and state 1.

@@ -239,6 +239,9 @@
         dialog.show();
     }
 
+    /**
+     * presenter回调,续期成功信息,背包中未使用的道具可立即使用
+     */
     @Override
     public void IViewRenewalSuccess(int propPriceId, TreasureBoxBean boxBean) {
         List<TreasureBoxBean.PropPriceList> priceList = boxBean.getPropPriceList();
@@ -252,10 +255,24 @@
         // Uses the same duration lookup as IViewBuyProp. After the message is shown, the list is
         // reloaded so the renewed item shows its new state.
         String content = String.format(Locale.getDefault(), getString(R.string.getting_prop_days), boxBean.getPropName(), num);
-        MyDialog dialog = MyDialog.Builder.create(mContext)
-                .setContent(content)
-                .setPositiveListener(mContext.getString(R.string.I_know))
-                .build();
+        MyDialog dialog;
+        if (tabType == 2 && boxBean.getIsUsed() == 0) {
+            // A renewed backpack prop that is not in use can be switched on from the message.
+            dialog = MyDialog.Builder.create(mContext)
+                    .setContent(content)
+                    .setPositiveListener(mContext.getString(R.string.use_immediately), (di, which) -> {
+                        getPresenter().switchPropState(boxBean.getId(), 1);
+                        di.dismiss();
+                    })
+                    .setNegativeListener(mContext.getString(R.string.I_know), (di, which) -> {
+                        di.dismiss();
+                    }).build();
+        } else {
+            dialog = MyDialog.Builder.create(mContext)
+                    .setContent(content)
+                    .setPositiveListener(mContext.getString(R.string.I_know))
+                    .build();
+        }
         dialog.show();
         mRecyclerDataHelper.reloadData();
     }
